The topic recommendation list always draws its images at the screen width minus 20dp, with the height fixed at half that width. Both numbers are hard-wired in the adapter. A screen that wants the same topic list with wider side margins, or with taller or flatter banners, has no way to get it short of copying the adapter. The adapter should let the creating screen choose the horizontal margin and the width-to-height ratio. Existing screens that create it as they do today must keep exactly the current sizes. Invalid values should be refused clearly.

The constructor computes the image size once and reuses it for every row. The width is `ScreenUtils.getScreenWidth(context)` minus `DensityUtils.dp2px(context, 20.0F)`, and the height is `itemWidth / 2`, which is integer division. `bindView` then hands those two fields to `Phoenix.with(iconImage).setWidth(itemWidth).setHeight(itemHeight)`. The 20dp margin and the factor of two are literals inside the constructor, so every user of the adapter gets the same 2:1 banner with the same inset. That is the gap. The adapter's whole job is to size the topic banner, and the size cannot be chosen.

I will add a second constructor that takes a horizontal margin in dp and a width-to-height ratio as floats. The existing two-argument constructor delegates to it with named defaults of 20.0F and 2.0F. The adapter is created in two places today, once in the more-topics activity and once in the story fragment. Both use the two-argument form, so they keep compiling and keep their current look. I prefer constructor arguments to setters because the size is computed exactly once in the constructor and the fields are never touched again. A setter would also have to trigger a re-layout of rows already bound, and nothing in this class does that today. Passing the values up front keeps the "computed once, reused for every row" model intact.

Expressing the shape as a width-to-height ratio, rather than as a fixed height in dp, matches what the code already does. The height follows from the width, so it scales with the screen. A fixed height would break that on wider devices. The margin stays in dp and still goes through `dp2px` exactly as before, which keeps the density handling the same.

Keeping the default output bit-identical needs some care. The current height is `itemWidth / 2` on ints, which truncates. If I computed `Math.round(itemWidth / aspectRatio)`, an odd width would change. For example, 1021 px would give 511 instead of today's 510. So I cast with `(int) (itemWidth / aspectRatio)`, which truncates toward zero like the integer division for positive widths. With the example in the comment, a 1080 px screen at 3x density, the width is 1080 - 60 = 1020 and the height is 1020 / 2.0 = 510, exactly as now. With a margin of 32dp and a ratio of 2.5 on the same screen, the width is 1080 - 96 = 984 and the height is 393.6, truncated to 393. Widths of this size are far below the point where a float loses integer precision, so the division is exact enough.

For invalid input, a negative margin or a ratio that is zero, negative or NaN would give nonsense or a division blow-up. I reject them with an `IllegalArgumentException`. The ratio check is written as `!(aspectRatio > 0)` so that NaN fails it as well. I do not try to guard against a margin larger than the screen. That is a caller layout mistake, and the current code would produce the same non-positive width if the literal were changed. The checks sit before the size is computed. They come after the `super(...)` call, which Java requires to come first, so the layout resource is unchanged.

Besides the constructor, the file header comment states the rule as "minus 20dp" and "half that width". I reword it to describe the margin and ratio with those values as the defaults. The inline example comment stays true because it describes the default case. The two constants are private and sit beside the size fields. `bindView` needs no change, since it already reads `itemWidth` and `itemHeight`.

A test should pin down that the two-argument constructor yields the same width and height as the old formula for both even and odd widths, such as 1020 giving 510 and 1021 giving 510. It should check that a custom margin and ratio produce the truncated height shown above. It should also check that a negative margin, a zero ratio and a NaN ratio each throw.

@@ -1,6 +1,8 @@
 /*
- * Binds each topic category to one wide image whose width is the screen width minus 20dp and whose
- * height is half that width. The size depends only on the screen, not on the parent view. It is
+ * Binds each topic category to one wide image whose width is the screen width minus a horizontal
+ * margin and whose height is that width divided by a width-to-height ratio. By default the margin
+ * is 20dp and the ratio is 2, so the height is half the width; both can be passed to the
+ * constructor. The size depends only on the screen and these values, not on the parent view. It is
  * computed once in the constructor and reused for every row. The category's logo URL goes through
  * the same normalization as elsewhere: an empty value gets a fixed default, and Chinese characters
  * and spaces are encoded.
@@ -30,15 +32,38 @@
     private Context context = null;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // 默认左右总边距（dp）
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20.0F;
+    // 默认宽高比（宽 / 高）
+    private static final float DEFAULT_ASPECT_RATIO = 2.0F;
 
     public TopicRecommendAdapter(Context context,
                                  List<CategoryDatas> list) {
+        this(context, list, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param horizontalMarginDp 图片宽度相对屏幕宽度减去的总边距（dp），不能为负
+     * @param aspectRatio        图片宽高比（宽 / 高），必须大于 0
+     */
+    public TopicRecommendAdapter(Context context,
+                                 List<CategoryDatas> list,
+                                 float horizontalMarginDp,
+                                 float aspectRatio) {
         super(context, list, R.layout.topic_reconmmand_grid_item);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be greater than 0: " + aspectRatio);
+        }
         this.context = context;
         itemWidth = ScreenUtils.getScreenWidth(context)
-                - DensityUtils.dp2px(context, 20.0F);
+                - DensityUtils.dp2px(context, horizontalMarginDp);
         // Example: a 1080 px screen at 3x density gives 1080 - 60 = 1020 px wide and 510 px high.
-        itemHeight = itemWidth / 2;
+        itemHeight = (int) (itemWidth / aspectRatio);
     }
 
     @Override
